When the live bottom menu is created while splash or voice change is already on, neither item reflects that until it is tapped; only the filter item does. Show the current state of both from the start, so hosts are not misled about what is active.

During setup, findViews paints the filter item from LiveRoomHelper.isFilterOn(): the highlight colour #F93952 with ic_filter_on when the flag is true, and #222222 with ic_filter_off when it is false. The splash and voice items get no such treatment. The comment above the filter check says outright that they are only repainted on their first tap. Until then they keep whatever the layout gives them, whatever the helper flags say.

I want both items to follow the filter item's pattern, reading LiveRoomHelper.isSplashOn() and LiveRoomHelper.isVoiceOn() at the same point. I considered repainting in onStart, which would also run when an existing dialog is shown again. However, that would make these two items behave differently from the filter item, and it goes further than the gap requires. StartLiveActivity keeps its dialog in menuDialog and reuses it, so the initial paint happens once per dialog. Taps probably keep the items in step after that. If something else changes a flag while the dialog is kept, the item can still go stale, just as the filter item can.

Take a dialog created while isSplashOn() is true and isVoiceOn() is false. Today both items show the layout's look, so nothing in the setup code marks splash as active. With the change, the splash text is #F93952 with ic_splash_on, and the voice text is #222222 with ic_no_speed. If isVoiceOn() is true instead, the voice text is #F93952 with ic_has_speed. When both flags are false, both items are explicitly painted #222222 with their off icons, which is probably how the layout draws them already, though that is worth checking.

The comment above the filter check becomes false, so it has to describe all three items. A test should create the dialog under each flag value and check the text colour and icon of both items before any tap. It should also confirm that the filter item still follows its own flag.

@@ -70,14 +70,30 @@
         binding.llMirrorLiveCameraBottomMenu.setOnClickListener(this)
         binding.llScreenLiveCameraBottomMenu.setOnClickListener(this)
 
-        // The filter item starts out painted from the current helper flag; the splash and voice
-        // items are only repainted on their first tap.
+        // The filter, splash and voice items start out painted from the current helper flags, so
+        // the menu shows what is already active before anything is tapped.
         if (LiveRoomHelper.isFilterOn()) {
             binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
             binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_on);
         } else {
             binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
             binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_off);
+        }
+
+        if (LiveRoomHelper.isSplashOn()) {
+            binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#F93952"))
+            binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_on);
+        } else {
+            binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#222222"))
+            binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_off);
+        }
+
+        if (LiveRoomHelper.isVoiceOn()) {
+            binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
+            binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_has_speed);
+        } else {
+            binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
+            binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_no_speed);
         }
 
 
